On the personal page's app lists, running a search leaves the list wherever it was scrolled. Someone far down their liked or downloaded apps who searches can land at the end or in the middle of the results, and clearing the filter on the local list can leave the first apps hidden above the view. Every search should show its results from the first row, on all five lists, including the local one that filters while typing. Loading further pages, or returning to a screen without searching, must not move the list, and once the user scrolls by hand their position is theirs again.

Each of the five list screens builds the same body by hand: a full-size Column, the search bar, a 42dp spacer and a LazyColumn. The search bar is handed a view model callback and nothing else. Nothing connects a search to the scroll state, so the LazyColumn treats search results like any other change of its data.

That matters because of how LazyColumn treats changed data. It remembers the key of the first visible item along with its index. When new data arrives, it looks for that key and follows the item to its new index; if the key is gone, it keeps the old index, limited to what the new list holds. That is right for a list that grows, and wrong for a list that has just been replaced by the answer to a question.

Take the liked list with row 25 at the top of the view. The user searches, and eight results come back. If the app from row 25 is not among them, index 25 is past the end, so the view settles on the last rows. If that app is the sixth result, the view anchors at index 5 and the five better-placed results sit above the screen. With the new behaviour, both cases open at index 0.

The local list shows the same fault in a different way. Its text goes to setInput on every change, so the rows change while the user types. Suppose the list is Alpha, Beta, Camera, Maps and many more, and the filter leaves only Maps. When the text is cleared, Maps returns to index 3, and the list follows it there, hiding the three rows before it. Under the new behaviour the first key changes from that of Maps to that of Alpha, and the list goes back to index 0.

The obvious small fix is to scroll to the top as the search is sent. That is needed but not enough. The results probably arrive later, and by then the list is anchored to the first row of the old data; if that row also appears further down in the results, the anchor moves with it. So the list has to return to the top again when the results land.

Scrolling on every list change after a search is too much, though, because on the four paged screens the list also changes when loadNextPage brings more rows, and a user reading row 18 would be thrown to the top. The key of the first item is the better signal. Appending a page leaves it alone, while a result that could shift the anchor at the top changes it. If the first item stays the same, the scroll made when the search is sent has already put the list on it, and there is nothing to correct.

That leaves the question of how long a search should keep this hold. A one-shot flag looks tidy, but fast typing breaks it: two inputs can happen before the first result shows, the first change uses the flag up, and the second is left unprotected. I therefore keep the flag until the user drags the list. The scroll state's interactionSource reports drags, and isScrollInProgress would not serve, because my own scrollToItem sets it too.

A search that repeats the same text has to count as a search as well. If the flag alone restarted the effect, a second search made while it is already set would not move the list. A counter that rises with each search solves that: the effect is keyed on the counter and the first item's key, and it acts only when the flag is set. On first composition the flag is false, so entering a screen or coming back to a saved position triggers no scroll.

I could write this logic into each screen, but that means five copies of two effects and three lines of search handling, on top of a body that is already copied five times. A private apkListLayout owning the search bar, the spacer and the LazyColumn is the natural place, since it is where the search and the scroll state meet. Each screen passes its list, a key function, its scroll state, its search callback and its row content. The public screen functions keep their parameters.

The two ways of searching need care. On the paged screens, typing must not move the list, because typing sends nothing to the view model there; only the keyboard's search action does. On the local list, every text change is the search. A searchWhileTyping parameter, false by default, decides which of searchView's callbacks receives the search. The other keeps its no-op default, so the local list's search action does nothing beyond what searchView itself does for that key.

The local list passes no scroll state today and gets the one LazyColumn remembers for itself. The layout has to hold the state to scroll it, so that screen now passes rememberLazyListState(), which is the same thing made explicit. The paged screens go on passing the state returned by loadMoreEffect, so paging still watches the list that is drawn. Row keys remain data.id on the paged lists and uniqueId on the local one, and they still have to be unique. Each row still gets its content object, invoked with the LazyItemScope and the index.

Some edges remain. An empty result has no first item, so its key is null; scrolling an empty list to 0 is harmless, and when rows return the changed key asks for the top once more. If the user drags after searching but before the results arrive, the hold ends and the list follows its usual anchoring from wherever they are, which starts near the top. I prefer that to pulling the list away from a moving finger. A scroll that is not a drag, such as one from an accessibility service, leaves the flag set, but the list then moves only if its first item changes.

The flag and the counter are remembered only for the current composition. After a recreation the flag starts false again, so a restored scroll position is respected and an old search cannot pull the list up. Whether a view model empties its list before filling it again still has to be checked, but both orders end at index 0 as long as the user does not drag in between.

Compose UI tests should pin this down with a small fake list. Scroll to row 25, submit a search whose results contain that row at index 5, and expect index 0. Append a page after a search and a drag, and expect the position to hold. Type on a paged screen without pressing search, and expect no movement. On the local list, filter down to one row, clear the text, and expect the first app at the top. A last case should compose a screen with a saved position and expect it to stay there.

@@ -1,12 +1,12 @@
 /*
  * Renders the personal page's app lists in Jetpack Compose: a shared row layout for a single app,
- * five list screens, and a private search bar that each screen places above its list. Each list
+ * five list screens, and a private layout that places a search bar above each list. Each list
  * screen fetches an activity-scoped Mavericks view model under a fixed key and reads the list
  * field of its state through collectAsState. It lays the entries out in a LazyColumn, and a
  * per-list content object, given the whole list and an index, draws each item. Four screens call
  * refresh from a LaunchedEffect when they enter composition and pass loadNextPage to
  * loadMoreEffect for paging; the local list does neither. Search text reaches each view model only
- * through the callbacks passed to searchView.
+ * through the onSearch callback passed to apkListLayout, which also returns the list to its top.
  */
 package home.personal.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -288,27 +294,12 @@
     // The state returned by loadMoreEffect, which receives loadNextPage, is the one handed to the
     // LazyColumn below. This ties paging to this list's scrolling.
     val lazyListState = rememberLazyListState().loadMoreEffect(viewModel::loadNextPage)
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Only the keyboard's search action reaches updateInput; typing alone sends nothing to the
-        // view model, because onInput keeps its no-op default.
-        searchView(onSearch = viewModel::updateInput)
-        Spacer(modifier = Modifier.height(42.dp))
-        // Rows are composed lazily. For every composed row, a content object is built from the
-        // full list and both callbacks, then invoked with this LazyItemScope and the index so that
-        // it draws its own entry.
-        LazyColumn(
-            state = lazyListState
-        ) {
-            // Item keys must be unique within the list, because LazyColumn throws on duplicate
-            // keys. Repeated ids across loaded pages would therefore crash the list.
-            items(list.size, key = { list[it].data.id }) { index ->
-                DownItemContent(list, btnStatus, shareClick).invoke(this, index)
-            }
-        }
+    // Only the keyboard's search action reaches updateInput; typing alone sends nothing to the
+    // view model, because searchWhileTyping keeps its default.
+    apkListLayout(list, { it.data.id }, lazyListState, onSearch = viewModel::updateInput) { index ->
+        // For every composed row, a content object is built from the full list and both callbacks,
+        // then invoked with this LazyItemScope and the index so that it draws its own entry.
+        DownItemContent(list, btnStatus, shareClick).invoke(this, index)
     }
 }
 
@@ -327,22 +318,10 @@
     })
     val list by viewModel.collectAsState { it.list }
     val lazyListState = rememberLazyListState().loadMoreEffect(viewModel::loadNextPage)
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Here too, search text reaches the view model's search method only on the keyboard's
-        // search action.
-        searchView(onSearch = viewModel::search)
-        Spacer(modifier = Modifier.height(42.dp))
-        LazyColumn(
-            state = lazyListState
-        ) {
-            items(list.size, key = { list[it].data.id }) { index ->
-                LikeItemContent(list, btnStatus, shareClick).invoke(this, index)
-            }
-        }
+    // Here too, search text reaches the view model's search method only on the keyboard's
+    // search action.
+    apkListLayout(list, { it.data.id }, lazyListState, onSearch = viewModel::search) { index ->
+        LikeItemContent(list, btnStatus, shareClick).invoke(this, index)
     }
 }
 
@@ -358,24 +337,13 @@
         keyFactory = { "BranoRaVM" }
     )
     val list by viewModel.collectAsState { it.list }
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Here input reaches the view model on every text change through setInput, while the
-        // search action only clears focus, because onSearch is an empty lambda.
-        searchView(onInput = viewModel::setInput, onSearch = {})
-        Spacer(modifier = Modifier.height(42.dp))
-        // No state is passed, so this LazyColumn keeps its own internal scroll state and nothing
-        // reacts to its scrolling.
-        LazyColumn(
-        ) {
-            // Keys come from the package name and must be unique within the list.
-            items(list.size, key = { list[it].uniqueId }) { index ->
-                PlayItemContent(list, action).invoke(this, index)
-            }
-        }
+    // Here input reaches the view model on every text change through setInput, while the search
+    // action only clears focus. Keys come from the package name.
+    apkListLayout(
+        list, { it.uniqueId }, rememberLazyListState(),
+        onSearch = viewModel::setInput, searchWhileTyping = true
+    ) { index ->
+        PlayItemContent(list, action).invoke(this, index)
     }
 }
 
@@ -394,19 +362,61 @@
     })
     val list by viewModel.collectAsState { it.list }
     val lazyListState = rememberLazyListState().loadMoreEffect(viewModel::loadNextPage)
+    apkListLayout(list, { it.data.id }, lazyListState, onSearch = viewModel::search) { index ->
+        ReserveItemContent(list, btnStatus, shareClick).invoke(this, index)
+    }
+}
+
+/**
+ * Shared body of the list screens: the search bar above the LazyColumn. Text goes to onSearch on
+ * the keyboard's search action, or on every text change when searchWhileTyping is true. Each
+ * search also brings the list back to its first row.
+ */
+@Composable
+private fun <T : Any> apkListLayout(
+    list: List<T>,
+    itemKey: (item: T) -> Any,
+    lazyListState: LazyListState,
+    onSearch: (input: String) -> Unit,
+    searchWhileTyping: Boolean = false,
+    itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+) {
+    // A search sets stayAtTop and a drag clears it, so the list is never pulled away from a
+    // position the user has chosen by hand since the last search.
+    var stayAtTop by remember { mutableStateOf(false) }
+    var searchCount by remember { mutableStateOf(0) }
+    val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) stayAtTop = false
+    }
+    // LazyColumn follows the key of its first visible item when the data changes, so one scroll
+    // at search time is not enough: the results can move that item down. The first item's key is
+    // watched rather than the list, because loading a further page leaves it unchanged.
+    LaunchedEffect(searchCount, list.firstOrNull()?.let(itemKey)) {
+        if (stayAtTop) lazyListState.scrollToItem(0)
+    }
+    val search: (String) -> Unit = { input ->
+        stayAtTop = true
+        searchCount++
+        onSearch(input)
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        searchView(onSearch = viewModel::search)
+        if (searchWhileTyping) {
+            searchView(onInput = search)
+        } else {
+            searchView(onSearch = search)
+        }
         Spacer(modifier = Modifier.height(42.dp))
         LazyColumn(
             state = lazyListState
         ) {
-            items(list.size, key = { list[it].data.id }) { index ->
-                ReserveItemContent(list, btnStatus, shareClick).invoke(this, index)
-            }
+            // Item keys must be unique within the list, because LazyColumn throws on duplicate
+            // keys. Repeated ids across loaded pages would therefore crash the list.
+            items(count = list.size, key = { itemKey(list[it]) }, itemContent = itemContent)
         }
     }
 }
@@ -481,21 +491,9 @@
     })
     val lazyListState = rememberLazyListState().loadMoreEffect(viewModel::loadNextPage)
     val list by viewModel.collectAsState { it.list }
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The keyboard's search action forwards the current text to onSearchInput; typing alone
-        // sends nothing.
-        searchView(onSearch = viewModel::onSearchInput)
-        Spacer(modifier = Modifier.height(42.dp))
-        LazyColumn(
-            state = lazyListState
-        ) {
-            items(list.size, key = { list[it].data.id }) { index ->
-                StockItemContent(list, btnStatus, shareClick).invoke(this, index)
-            }
-        }
-    }
-}
+    // The keyboard's search action forwards the current text to onSearchInput; typing alone
+    // sends nothing.
+    apkListLayout(list, { it.data.id }, lazyListState, onSearch = viewModel::onSearchInput) { index ->
+        StockItemContent(list, btnStatus, shareClick).invoke(this, index)
+    }
+}
